The account tests check each edit once and mostly stop there, so several ways of losing saved data would go unnoticed. After a password change, nothing shows that the new password is accepted. A later profile save is not checked for the head image or the sex, and a later nickname edit is not tried at all. After the bound phone is moved, nobody checks what the old number signs in to. Extend the existing tests so that each account change is followed by further use that proves it took effect and left the other saved fields alone.

The weakness is the same in all four tests: they confirm that an edit was saved, but say little about what the account looks like when it is used or edited again. A profile screen that sends every field on each save can easily wipe a field that the user did not touch, and only a later save reveals that. I want each test to carry on for one or two steps from the state it has already built.

The password test ends when an attempt is refused with "原密码错误". A refusal alone is weak evidence, because a service that stored a garbled new password would refuse the earlier one just as well. The missing half is the positive case: the password set by the first change, "new222a", must be accepted as the current one. I submit it on the same `again` screen and expect "密码修改成功". Since the latest toast at that point is the refusal, the success text can only come from the new attempt.

Between those two attempts I also check that the stored token is not empty. A wrong old password should not sign the user out, and the present lines would not notice if it did. I do not check the token after the second successful change, because the screen is probably opened directly there, and I would first have to confirm which screen clears the token. The toast is enough for what this step has to prove.

The nickname test finishes with the name "小红" and an icon that starts with "/obs/". It never opens the edit screen again, so a later nickname edit that drops the head would pass unnoticed. I remember the icon, open the screen once more from `setting`, type "小蓝" without picking a photo, and compare. For example, if that save sent an empty icon, the present test would still pass, whereas the new comparison would fail with the remembered "/obs/" path expected and an empty string found.

I deliberately leave the toast out of that second nickname save. The first save has probably left the same success text as the latest toast, so reading it again could pass on the old message. The finished screen, the stored nickname and the user returned by `me()` are all tied to the second save, so they are the better evidence.

The profile test already saves a second time, and its comment says that what the screen resets on reopening fails there. That is true only for the birthday, the hobbies and the name, which are the three fields it compares. Suppose the first save left `saved.sex` as "0" and the second one wrote "1": all three present assertions would hold and the test would pass. With the sex and the icon compared as well, the same run fails with "0" expected and "1" found.

An unchanged save and a partly changed one can take different paths in a screen, so I add a third save in which only the nickname becomes "阿蓝". All the other fields are compared with `saved`, the values read after the first save. I read the user once into `kept`, so that the five assertions describe a single answer from the service. The screen must also be finishing, as the second save already requires.

For the phone, the test signs in with 13900003005 and expects the recorded id. That does not show that 13900003004 has let go of the account: if both numbers pointed to, say, id 17, the present assertion would pass. Signing in with the old number afterwards must give a different id, so 17 again would now be a failure. Signing in with an unused number probably creates an account, which is what makes a different id the right expectation. I then sign in with the new number once more, because the account opened for the old number must not disturb the moved one.

I considered separate tests for these follow-ups. They would have to repeat the password change, the head picking and the phone verification before reaching the interesting step, so continuing inside the present tests is shorter and keeps each story in one place. The cost is that an early failure hides the later steps, which I accept because the later steps have no meaning without the earlier ones. Moving the phone back to its old number is another possibility, but the two sign-ins show the same ownership with far less screen driving.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions in use. Every present assertion stays, and the new steps come after them. What remains to be confirmed by running the tests is that the screens really keep the head and the sex. If one of those comparisons fails, the screen should be corrected, not the expectation, because a user who changes only a nickname does not expect to lose a photo.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +124,16 @@
         again.type(R.id.et_new_pw2, "new333a")
         again.tap(R.id.tv_update)
         assertEquals("原密码错误", toast)
+        // A refused change must not sign the user out.
+        assertNotEquals("", RepositoryManger.shareManger.getToken())
+        // the password set by the first change is the current one: given as the old one, it is
+        // accepted. The latest toast is the refusal, so the success text can only come from this
+        // attempt.
+        again.type(R.id.et_old_pw, "new222a")
+        again.type(R.id.et_new_pw, "new333a")
+        again.type(R.id.et_new_pw2, "new333a")
+        again.tap(R.id.tv_update)
+        assertEquals("密码修改成功", toast)
     }
 
     @Test
@@ -150,6 +161,19 @@
         // The saved icon is a server path that starts with "/obs/", not the local path of the
         // picked photo.
         assertTrue(me().icon.startsWith("/obs/"))
+        // a second edit, of the nickname alone, keeps the head saved by the first
+        val icon = me().icon
+        setting.tap(R.id.tv_update_data)
+        val again = Host.follow(setting) as UpdateUserInfoActivity
+        again.type(R.id.et_nick_name, "小蓝")
+        again.tap(R.id.tv_confirm)
+        Host.settle()
+        // The toast is not read here: the first save left the same text, so it would prove nothing.
+        assertTrue(again.isFinishing)
+        assertEquals("小蓝", RepositoryManger.shareManger.getNickName())
+        val renamed = me()
+        assertEquals("小蓝", renamed.name)
+        assertEquals(icon, renamed.icon)
     }
 
     @Test
@@ -199,6 +223,22 @@
         assertEquals(saved.birthday, me().birthday)
         assertEquals(saved.hobby, me().hobby)
         assertEquals("阿青", me().name)
+        // The head and the sex were not touched in the second save either.
+        assertEquals(saved.sex, me().sex)
+        assertEquals(saved.icon, me().icon)
+        // a third save, with a new nickname, changes the nickname and nothing else
+        mine.requireView().findViewById<View>(R.id.rel_user_info).performClick()
+        val rename = Host.follow(main) as MyInformationActivity
+        rename.type(R.id.et_nike_name, "阿蓝")
+        rename.tap(R.id.tv_commit)
+        assertTrue(rename.isFinishing)
+        // Read once, so that all the checks below describe the same answer from the service.
+        val kept = me()
+        assertEquals("阿蓝", kept.name)
+        assertEquals(saved.sex, kept.sex)
+        assertEquals(saved.hobby, kept.hobby)
+        assertEquals(saved.birthday, kept.birthday)
+        assertEquals(saved.icon, kept.icon)
     }
 
     @Test
@@ -230,5 +270,12 @@
         Host.signIn("13900003005")
         // Signing in with the new number must land on the id recorded before the change.
         assertEquals(id, RepositoryManger.shareManger.getUserId())
+        // the old number has let go of the account: signing in with it leads to another one
+        Host.signIn("13900003004")
+        assertNotEquals(id, RepositoryManger.shareManger.getUserId())
+        // The account behind the old number must not disturb the moved one, so the new number
+        // still leads to the recorded id.
+        Host.signIn("13900003005")
+        assertEquals(id, RepositoryManger.shareManger.getUserId())
     }
 }
